The delivery-order handling-record query can leave its caller hanging or show it nothing useful. If the reply comes back empty or cannot be turned into a record, no message reaches the Handler at all, so a waiting screen never learns that the query is over. A rejection that carries no server message posts a null text, and a failure with an empty body posts an empty text. Stray spaces around the mobile number or application number also go to the server unchanged, which can make a lookup miss. Every outcome should reach the Handler with something readable, and the lookup values should be cleaned before they are sent.

Today the class builds a POST body from exactly two fields of the stored deal bean, `mobile` and `appNo`, and sends them as the deal bean returns them. On the way back, `JsonToBean` hands the raw text to `GsonUtils.getMutileBean` and casts the result. `onLoadSuccess` then has two branches. A non-null bean whose return code passes `ReturnCodeUtil.isResultSuccess` goes out under the caller's `what`. A non-null bean that fails the check goes out under code 1 with `getReturnMsg()`. `onLoadFailure` posts code 1 with whatever `responseContent` it receives.

The gap is the case that neither branch covers. When `billOrders` is null, `onLoadSuccess` falls through both conditions and posts nothing. An empty or whitespace-only reply is the most likely way to get there, because a JSON parser usually yields null for empty input rather than throwing. The caller has put up some waiting state and expects either its success code or code 1, and it gets neither. In the activities I know of, the QryService calls pass their own codes, such as 2 or 4, and leave code 1 for errors. Silence from this class therefore strands that waiting state.

The two error paths also pass along whatever they receive. If the server rejects the query without a message, `getReturnMsg()` is probably null, and the Handler gets code 1 with a null `obj`. A handler that shows or formats that value shows nothing, or fails on it. An empty `responseContent` in `onLoadFailure` leads to a blank error in the same way. The request side has a smaller weakness of the same kind: a mobile number pasted with a trailing space is sent with that space, and a lookup keyed on it can miss.

I want every path through `onLoadSuccess` and `onLoadFailure` to post exactly one message, and I want that message's object to be a non-blank String whenever the code is 1. Success keeps its current behaviour. The bean goes out under `what`, untouched. A rejection with a real message keeps that message. Only the null, empty and blank cases gain fallback texts. I keep those texts in private constants, next to the `what` field, and write them in a neutral form. The rejection fallback includes the return code, which makes an unexplained rejection something that can be told apart from others.

`JsonToBean` gets an early return of null for null or blank input. This keeps blank text from reaching `GsonUtils` at all, whatever that helper does with it. The null bean then lands in the new first branch of `onLoadSuccess`. That relies on the base class passing the parsed result straight to `onLoadSuccess`, which is probably so given how the two methods pair up, but it is worth checking in `CommonServices`. Malformed JSON that is not blank still throws `JsonSyntaxException` or `JsonParseException` as declared, so whatever the base class does with those today stays as it is.

On the request side I trim the two values. A null stays null, so a missing field is serialized exactly as before, and the body keeps the same two keys `mobile` and `appNo`. The endpoint is unchanged. I considered refusing to send when either value is blank, but `getWebConnectInfo` must return a `WebConnectInfo`, and I do not know that the base class can cancel a request from there. Inventing a cancellation path would be a bigger and riskier change than the gap calls for. Both getters probably return String, as the bean's other text fields do. I use two small static helpers, one that trims or passes null through and one that tests for blankness. I keep them in this class, since nothing it already imports offers them.

Concrete cases make the difference clear. Take a reply body of "" that parses to null. Today nothing is posted. With the change, the Handler receives code 1 with "No handling record was returned for this order". Take a rejection whose return code is, say, "9" and whose message is null. Today the Handler gets code 1 with a null object. With the change, it gets "The handling record request was rejected (return code 9)". A failure with `responseContent` of "   " posts "The handling record could not be loaded" instead of the spaces. A mobile of "13800000000 " goes out as "13800000000".

The header comment describes what the two callbacks post, so I update it to mention the fallback texts. The comment on `what`, which says both error paths post code 1, stays true. The comment about the two request keys stays next to the `appNo` line.

A test should drive `onLoadSuccess(null)` and check for one code-1 message with the empty-reply text. It should check that a rejected bean with a null or blank message yields the rejection text containing its return code, and that a rejected bean with a real message still passes that message through. It should check that `onLoadFailure("")` and `onLoadFailure(null)` yield the failure text while a non-blank body is posted unchanged, and that `JsonToBean("  ")` returns null. Finally, it should check that the JSON body carries trimmed values and omits nothing that it carries today.

@@ -2,8 +2,9 @@
  * Requests the handling record of one delivery order, identified by mobile and application number,
  * and passes the result to a Handler. getWebConnectInfo builds the JSON POST body from the deal
  * bean stored at construction. JsonToBean parses the reply into a QueryDeliverOrderDeal.
- * onLoadSuccess forwards the bean under the caller's code or the server message under code 1.
- * onLoadFailure also posts code 1 with the raw response content.
+ * onLoadSuccess forwards the bean under the caller's code or the server message under code 1;
+ * an empty reply or a rejection without a message posts a fallback text under code 1.
+ * onLoadFailure also posts code 1 with the raw response content, or a fallback text when blank.
  */
 package com.selmenix.android_new_energy_car.service;
 
@@ -29,6 +30,9 @@
      * Success code supplied by the caller. Both error paths post code 1 instead.
      */
     private final int what;
+    private static final String EMPTY_REPLY_MSG = "No handling record was returned for this order";
+    private static final String LOAD_FAILURE_MSG = "The handling record could not be loaded";
+    private static final String REJECTED_MSG_PREFIX = "The handling record request was rejected (return code ";
 
     QryService$18(Context physicalContext, QueryDeliverOrderDeal deal, Handler handler, int what) {
         super(physicalContext);
@@ -40,9 +44,10 @@
     @Override
     public WebConnectInfo getWebConnectInfo() {
         HashMap<String, Object> parame = new HashMap<String, Object>();
-        parame.put("mobile", this.deal.getMobile());
+        // Surrounding whitespace is stripped so a pasted number or application number still matches.
+        parame.put("mobile", trimOrNull(this.deal.getMobile()));
         // The two keys mobile and appNo are the whole request; no other field of the bean is sent.
-        parame.put("appNo", this.deal.getAppNo());
+        parame.put("appNo", trimOrNull(this.deal.getAppNo()));
         String JSON = JdaApplication.gson.toJson(parame);
         // This endpoint sits under the logOrder path, not the ticket path used by the bus queries.
         return new WebConnectInfo(WebConnectInfo.POST, Content.URL + "iface/logOrder/queryDeliverOrderDeal", null, JSON);
@@ -50,26 +55,47 @@
 
     @Override
     public void onLoadSuccess(QueryDeliverOrderDeal billOrders) {
-        // The bean is forwarded only when it is non-null and ReturnCodeUtil accepts its return
-        // code.
-        if (billOrders != null && ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
+        // An empty reply still ends the query for the caller, under code 1.
+        if (billOrders == null) {
+            this.handler.obtainMessage(1, (Object)EMPTY_REPLY_MSG).sendToTarget();
+            return;
+        }
+        // The bean is forwarded only when ReturnCodeUtil accepts its return code.
+        if (ReturnCodeUtil.isResultSuccess(billOrders.getReturnCode())) {
             this.handler.obtainMessage(this.what, (Object)billOrders).sendToTarget();
-        } else if (billOrders != null) {
-            this.handler.obtainMessage(1, (Object)billOrders.getReturnMsg()).sendToTarget();
+        } else {
+            String msg = billOrders.getReturnMsg();
+            if (isBlank(msg)) {
+                msg = REJECTED_MSG_PREFIX + billOrders.getReturnCode() + ")";
+            }
+            this.handler.obtainMessage(1, (Object)msg).sendToTarget();
         }
     }
 
     @Override
     public void onLoadFailure(String responseContent) {
         // A load failure and a rejected reply both arrive as code 1 with a String payload.
-        this.handler.obtainMessage(1, (Object)responseContent).sendToTarget();
+        String msg = isBlank(responseContent) ? LOAD_FAILURE_MSG : responseContent;
+        this.handler.obtainMessage(1, (Object)msg).sendToTarget();
     }
 
     @Override
     public QueryDeliverOrderDeal JsonToBean(String json) throws JsonSyntaxException, JsonParseException {
         // Parsing goes through GsonUtils with the anonymous TypeToken's type, and the result is
         // cast to the bean.
+        // A blank reply is treated as no record; onLoadSuccess reports it under code 1.
+        if (isBlank(json)) {
+            return null;
+        }
         QueryDeliverOrderDeal bean = (QueryDeliverOrderDeal)GsonUtils.getMutileBean(json, new QryService$18$1(this).getType());
         return bean;
     }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
